The summary helpers can describe single-choice list preferences and on/off switches, but not a multi-select list whose saved value is a set of strings. A summary for such a setting, for example which satellite systems or which output messages are enabled, has to be built by hand today.

We want a helper that reads the saved selection of a multi-select preference and returns the matching display texts joined with a caller-chosen separator. The parallel entries can come from resource arrays or from arrays the caller already holds. The texts should come out in a stable, predictable order, and an empty or missing selection should give an empty string, the same as the single-choice lookups do.

The class gives summary providers a handful of static lookups into the app's default preference file, which is opened under the package name plus "_preferences" in private mode. Each single-choice `getListValue` reads or is given one string, looks for it in one array, and returns the text at the same position in a parallel array. When the string is missing or the second array is too short, it returns "". `getBooleanValue` and `getBooleanOnTitle` cover switches.

What is missing is any lookup for a value saved as a set of strings. That is how a multi-select list stores its choice. The single-choice helpers read the value as a string, so they cannot describe such a selection. The settings screens already build summaries by chaining fragments such as `getBooleanValue(context, "PREF_GNSS_GLONASS", true) ? "GLONASS " : ""`. A multi-select preference cannot be summarised that way at all, so a caller today would have to open the preference file itself and repeat the array matching.

I want two public `getMultiListValue` overloads that mirror the existing pairs. The first takes resource ids for the key array and the text array, like the first `getListValue`. The second takes `CharSequence[]` keys and values, like the one that `PreferenceSummaryProvider` feeds from a list preference's entry values and entries. Both take the preference key, a default set, and a separator. The separator is a parameter because the callers join fragments differently: some use a trailing space and some use "\n".

The stored value is read with `SharedPreferences.getStringSet` on the same file the other helpers open. The class already imports `SharedPreferences`, and the string-array variant of `getListValue` already holds a `SharedPreferences` object, so calling the framework method directly uses nothing new. The only new import is `java.util.Set`. I do not route the read through `PrefStore`, because I only know that it offers `getString` and `getBoolean`. I would rather not assume it has a set reader.

Order needs thought. A saved string set has no order, and iterating it directly could print "Galileo GPS" one time and "GPS Galileo" another. So the result walks the key array from the start and appends the text for each key that is in the saved set. That way the summary follows the order in which the choices appear on screen. Saved strings that match no key are skipped silently. This matches how the single-choice lookups treat an unknown value: they produce nothing rather than fail.

Bounds follow the existing rule. The single-choice helpers return "" when the found index is not below the length of the second array. The shared joining helper loops only while the index is below both `keys.length` and `values.length`, so a key beyond the end of the value array contributes nothing, and other matches still do. If `getStringSet` returns null, because the key is absent and the caller passed null as the default, or if the set is empty, the result is "". That keeps the empty-string contract from the header comment.

One awkward case is a key that was once saved as a plain string, for example by an older single-choice version of the same setting. `getStringSet` throws `ClassCastException` for that. A summary provider runs while the screen is drawn, so an exception there would be much worse than a plain default. I catch that exception in the private reader and fall back to the caller's default set. Nothing is written back, so saved data stays untouched.

Duplicated keys behave a little differently from the single-choice lookup. `getListValue` stops at the first equal key. The multi lookup lists every position whose key is selected, so a key array that repeats a value would show both texts. Real entry arrays do not repeat values, and skipping later matches would need extra bookkeeping for no practical gain. I document the order and skipping rules in a comment on the helper instead.

I keep the joining in one private method that both public overloads share. A resource `String[]` can be passed where `CharSequence[]` is expected, so the resource overload just fetches both arrays and delegates. The reading of the set also sits in one private method, so the file name and the exception fallback exist in one place. The existing single-choice methods, `getArrayIndex`, the constructor and `m_defaultText` stay as they are. No current caller changes behaviour, because everything new is additional. The header comment gains a sentence about the multi-select lookups so that it still describes the whole class.

Here is a concrete case. Keys are {"gps","glo","gal"}, texts are {"GPS","GLONASS","Galileo"}, the saved set is {"gal","gps"}, and the separator is " ". The new lookup gives "GPS Galileo", in key order, whatever order the set iterates in. With a saved set {"qzs"} the result is "", since nothing matches. Today the same preference has no helper. Passing its key to the string-reading `getListValue` cannot produce this text, because that method reads a single string and looks up one index.

A second case shows the bounds. Keys are {"a","b","c"}, texts are {"A","B"}, the saved set is {"b","c"}, and the separator is ", ". The result is "B". The "c" match falls past the end of the text array and is dropped, in the same spirit as the `i >= a.length` check in the single-choice helpers. If "pref" was saved as the string "b" and the default set is {"a"}, the reader catches the cast failure, and with the same arrays the result is "A".

Tests should pin down several behaviours. The output follows key order for an unordered saved set. The separator appears only between items, never leading or trailing. Null and empty selections give "". Unknown saved strings are ignored. Keys beyond the text array are dropped. A string-typed value falls back to the default set without throwing. The resource-id and array overloads should agree for the same data. The separator is required: passing null would be appended as the text "null", so callers pass "" when they want no gap.

@@ -2,7 +2,8 @@
  * Base summary provider holding help text, plus static lookups into the app's default preference
  * file, named after the package plus "_preferences" and opened in private mode. The list lookups
  * find a string's position in one array and return the item at that position in a parallel array.
- * They return "" when the string is missing or the second array is shorter.
+ * They return "" when the string is missing or the second array is shorter. The multi-select
+ * lookups read a saved string set and join the texts of every selected key, in key array order.
  */
 package jp.garmerix.library.pref;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
+
+import java.util.Set;
 
 import prefs.PrefStore;
 
@@ -55,6 +58,15 @@
 
         return a[i];
     }
+    public static String getMultiListValue(Context context, String key, Set<String> defValues,
+                                           int array, int values, String separator)
+    {
+        // The saved set, or defValues when it is absent, is matched against resource array array,
+        // and the texts at the matching positions of resource array values are joined.
+        Set<String> selected = getStringSetValue(context, key, defValues);
+        return joinSelected(context.getResources().getStringArray(array),
+                context.getResources().getStringArray(values), selected, separator);
+    }
     public static String getListValue(Context context, String key, String defValue,
                                CharSequence[] keys, CharSequence[] values)
     {
@@ -76,6 +88,14 @@
 
         return values[i].toString();
     }
+    public static String getMultiListValue(Context context, String key, Set<String> defValues,
+                                           CharSequence[] keys, CharSequence[] values, String separator)
+    {
+        // For example, keys {"gps","gal"}, values {"GPS","Galileo"}, a saved set {"gal","gps"}
+        // and separator " " give "GPS Galileo".
+        Set<String> selected = getStringSetValue(context, key, defValues);
+        return joinSelected(keys, values, selected, separator);
+    }
     //   key は保存キーでなく設定値
     public static String getListValue(Context context, String key, CharSequence[] values, CharSequence[] items)
     {
@@ -91,6 +111,41 @@
             return "";
 
         return items[i].toString();
+    }
+
+    private static Set<String> getStringSetValue(Context context, String key, Set<String> defValues)
+    {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        try
+        {
+            return pref.getStringSet(key, defValues);
+        }
+        catch (ClassCastException e)
+        {
+            // A value saved under key as a single string is not a set; use the default instead.
+            return defValues;
+        }
+    }
+
+    private static String joinSelected(CharSequence[] keys, CharSequence[] values,
+                                       Set<String> selected, String separator)
+    {
+        // The saved set has no order, so the result follows the order of keys. Saved strings
+        // missing from keys, and keys past the end of values, are skipped. A null or empty
+        // selection gives "".
+        if (selected == null || selected.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < keys.length && n < values.length; ++n)
+        {
+            if (!selected.contains(keys[n].toString()))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(values[n]);
+        }
+        return sb.toString();
     }
 
     public static int getArrayIndex(Context context, int array, String key)
